MessageAction accepts a negative message type or message number without complaint, both when it is created with values and when either value is set later. Such a value makes no sense for a message, yet it is stored and travels on with the action, so the mistake surfaces far from its cause, if at all. A negative type or number should be refused on the spot with an IllegalArgumentException that states the bad value, and an existing action should keep what it had. Zero and every positive value must keep working, and an empty action must still start out as it does now.

The four-argument constructor copies msgType and msgNum straight into m_messageType and m_messageNum. setMessageType and setMessageNum do the same with their one argument. Nothing at any of these three points looks at the value, so an int of any sign becomes part of the action.

That is too generous for what the two fields mean. A message type is a small code and a message number identifies a message to display; neither has a use for a value below zero. A negative one is almost certainly a slip in the calling code, such as a -1 from a failed lookup that nobody tests before passing it on.

The slip is not reliably caught further along either. RequestValidator tests the type with getMessageType() > 5 and the number with getMessageNum() >= 0 && getMessageNum() <= 9999, and both conditions are false for a negative value. Some other check may still stop it before it is sent, and that has to be checked, but these two conditions say nothing about it.

Take new MessageAction(-1, 10001, "Saved", false). Under the present lines the constructor finishes normally and m_messageType holds -1. With the change the same call throws an IllegalArgumentException with the text "The message type must not be negative: -1", and the caller gets no object. The call new MessageAction(1, 10001, "Saved", false) stores 1 and 10001 both before and after.

Now take an action whose number is 10001 and call setMessageNum(-20) on it. Today the field becomes -20 and the good number is lost. With the change the call throws "The message number must not be negative: -20", and the field still holds 10001, because the check runs before the assignment takes place. I want that order to be deliberate, since a caller may catch the exception and go on using the action.

I put the check where the values enter the object. The alternative is to tighten the request validation, but that reports the problem only when an action is about to be sent, by which time the code that supplied the value is probably long finished. An action that is only printed or inspected would never be checked at all. At the entry points the stack trace leads straight to the faulty call.

An unchecked exception is the right fit. The constructor and the setters declare no checked exception, and adding one would break every caller at compile time. IllegalArgumentException says exactly what is wrong, needs no import, and leaves the signatures as they are. Returning quietly, or turning a negative into zero, would be worse: the caller would end up with a message it did not ask for and no hint why.

I am tempted to enforce an upper limit on the type as well, since the request check singles out values above 5. I decide against it. RpcConverter builds a MessageAction through this same constructor from what the server returns, and a server may know types that this client does not. Rejecting those would turn a readable definition into a failure. Negative values carry no such doubt, so the lower limit is all I test, and the class comment says so.

That same call in RpcConverter is the one place where the stricter constructor carries a risk. If a server ever returned a negative type or number, the conversion would now fail where it succeeds today. I consider that very unlikely, because both values are probably unsigned in meaning on the server side too, but it is a behaviour change and worth knowing about. Exempting the constructor would leave the most common way of building an action unprotected, so I accept it.

The constructor should not reach the check by calling the setters. The class is not final, so a subclass could override a setter and have it run before its own fields are ready. Two small private static methods avoid that: each takes the value, throws if it is below the limit, and otherwise returns it, so the constructor and the matching setter can share one line of the same shape. If both arguments are negative, the type is reported first, simply because it is assigned first.

I keep the two limits as private constants next to serialVersionUID. They are static and carry no ARStructMemTypeInfo annotation, so the number of annotated members stays at four and matches the NumberOfMembers value on the class. serialVersionUID is declared explicitly, and static fields are not part of the serialized form, so stored objects remain compatible.

The empty constructor needs no check. It assigns nothing, so both int fields begin at zero, which the new rule accepts. I spell that out in its comment, along with the null text and the false flag, because it explains why zero has to stay legal: refusing it would make an action's own starting value impossible to set.

There are two ways in that I leave alone. Deserialization does not go through the constructor or the setters, so an object saved earlier with a negative value can still be read; failing there could make saved data unreadable. The struct annotations suggest that some code probably fills the fields directly, and that would bypass the check as well. The class comment therefore promises only what the constructor and the setters do, not that a negative value can never occur.

A test should pin the boundary from both sides: -1 is refused and 0 is accepted, for the type and for the number, in the constructor and in each setter. It should also try Integer.MIN_VALUE, confirm that a refused setter call leaves the earlier value in place, and confirm that the exception text contains the rejected value. A type of 6 should still be accepted, so that nobody later adds an upper limit here without noticing the effect on actions read from a server.

@@ -8,11 +8,28 @@
 /**
  * Maps onto ARMessageStruct. NumberOfMembers must match the four annotated fields, and each Offset
  * gives the field's position in that struct.
+ * <p>
+ * A message type or a message number must not be negative. The constructor that takes them and the
+ * two setters reject a negative value with an {@link IllegalArgumentException}, so that the mistake
+ * shows where it is made and not when the action is sent.
+ * <p>
+ * Upper limits are not checked here. They belong to the checks made on a request, and an action that
+ * is read from a server may hold a type that those checks do not accept.
  */
 @ARStructTypeInfo(Name = "ARMessageStruct", NumberOfMembers = 4)
 public class MessageAction extends Action implements ActiveLinkAction, Cloneable, Serializable {
   private static final long serialVersionUID = -7233540443383076406L;
 
+  /**
+   * The lowest message type that is accepted. An empty action starts with this value.
+   */
+  private static final int LOWEST_MESSAGE_TYPE = 0;
+
+  /**
+   * The lowest message number that is accepted. An empty action starts with this value.
+   */
+  private static final int LOWEST_MESSAGE_NUM = 0;
+
   @ARStructMemTypeInfo(Name = "messageType", Offset = 0)
   private int m_messageType;
 
@@ -27,6 +44,8 @@
 
   /**
    * Constructor for the {@link MessageAction} creates an empty {@link MessageAction} object.
+   * The message type and the message number are zero, the message text is <code>null</code> and the
+   * use prompting pane flag is <code>false</code>.
    *
    */
   public MessageAction() {
@@ -36,17 +55,20 @@
    * Constructor for the {@link MessageAction} creates {@link MessageAction} object and initializes the members with the provided values.
    *
    * @param msgType
-   * 	The message type
+   * 	The message type, zero or higher
    * @param msgNum
-   * 	The message number to display
+   * 	The message number to display, zero or higher
    * @param msgText
    * 	The message text to display
    * @param usePromptingPane
    * 	The use prompting pane flag
+   * @throws IllegalArgumentException
+   * 	If the message type or the message number is negative
    */
   public MessageAction(int msgType, int msgNum, String msgText, boolean usePromptingPane) {
-    this.m_messageType = msgType;
-    this.m_messageNum = msgNum;
+    // Calls the static checks and not the setters, because a subclass may override a setter.
+    this.m_messageType = checkMessageType(msgType);
+    this.m_messageNum = checkMessageNum(msgNum);
     this.m_messageText = msgText;
     this.m_usePromptingPane = usePromptingPane;
   }
@@ -65,10 +87,13 @@
    * Sets the message type.
    *
    * @param msgType
-   * 	The message type
+   * 	The message type, zero or higher
+   * @throws IllegalArgumentException
+   * 	If the message type is negative. The action then keeps its previous message type.
    */
   public void setMessageType(int msgType) {
-    this.m_messageType = msgType;
+    // The check throws before the assignment, so a bad value never replaces a good one.
+    this.m_messageType = checkMessageType(msgType);
   }
 
   /**
@@ -85,10 +110,13 @@
    * Sets the message number.
    *
    * @param msgNum
-   * 	The message number to display
+   * 	The message number to display, zero or higher
+   * @throws IllegalArgumentException
+   * 	If the message number is negative. The action then keeps its previous message number.
    */
   public void setMessageNum(int msgNum) {
-    this.m_messageNum = msgNum;
+    // The check throws before the assignment, so a bad value never replaces a good one.
+    this.m_messageNum = checkMessageNum(msgNum);
   }
 
   /**
@@ -129,6 +157,40 @@
    */
   public void setUsePromptingPane(boolean usePromptingPane) {
     this.m_usePromptingPane = usePromptingPane;
+  }
+
+  /**
+   * Checks a message type before it is stored. Only the lower limit is tested.
+   *
+   * @param msgType
+   * 	The message type to check
+   * @return
+   * 	The same message type
+   * @throws IllegalArgumentException
+   * 	If the message type is negative
+   */
+  private static int checkMessageType(int msgType) {
+    if (msgType < LOWEST_MESSAGE_TYPE) {
+      throw new IllegalArgumentException("The message type must not be negative: " + msgType);
+    }
+    return msgType;
+  }
+
+  /**
+   * Checks a message number before it is stored. Only the lower limit is tested.
+   *
+   * @param msgNum
+   * 	The message number to check
+   * @return
+   * 	The same message number
+   * @throws IllegalArgumentException
+   * 	If the message number is negative
+   */
+  private static int checkMessageNum(int msgNum) {
+    if (msgNum < LOWEST_MESSAGE_NUM) {
+      throw new IllegalArgumentException("The message number must not be negative: " + msgNum);
+    }
+    return msgNum;
   }
 
   /**
